The order capacity binding holds the product name, the cross-promoted badge and the add button, but offers no way to give them content. Running its bindings clears its own pending state and touches none of these views, so screens must write to the widgets directly, outside the binding cycle. Callers should be able to hand the binding a product name, a badge text and an add-button click action, applied on the next binding pass. The badge should disappear when its text is missing or empty. Screens that keep writing to the widgets directly must see no difference.

I start from what a binding pass does today. executeBindings takes the lock, sets dirtyFlags to 0, and then runs the nested summary if there is one. Nothing between those two steps looks at which flags were set, and nothing writes to a view this class owns. The pending state therefore says that work is due, while the only work there is belongs to the summary.

The same gap shows on the input side. setVariable returns false whatever it receives, and the class has no typed setter beside it. A screen that wants to show a product name has to reach for the public widget field and call setText on it. That works, but the write happens outside the binding cycle: invalidating the binding cannot bring the value back, and a caller cannot rely on executing the bindings to make the views current.

The three things worth supplying are the product name, the cross-promoted badge text and the action behind the add button. I give each a typed setter, setProductName, setCrossPromotedBadge and setOnAddClick. Each one stores its value under the same lock that guards dirtyFlags, marks its own bit and asks for a rebind. I leave crmTagLayout and the separator alone, because nothing here tells me what data would drive them.

Routing this through setVariable is the obvious alternative, since that is the generic entry point. It needs variable ids that the rest of the program agrees on, and I have no such ids to rely on here. Inventing numbers would risk clashing with ids used by other bindings. Typed setters are also checked by the compiler, so a listener cannot be passed where a text is expected. setVariable keeps returning false.

The real trap is the initial state. dirtyFlags begins at -1L, and I know the mapper sets it to -1L again and calls invalidateAll while building the binding, so every bit is set before any screen has supplied anything. If executeBindings simply tested the dirty bits, the first pass would write a null name, hide the badge and replace the click listener with null. A screen that had already filled those widgets directly would lose its content.

So I need a second fact besides dirtiness: whether a value was ever supplied. I keep it in a suppliedFlags mask that starts at 0 and only gains bits through the setters. A pass works on dirtyFlags & suppliedFlags. I prefer this to testing the stored values for null, because null is a legitimate input. It clears the name, hides the badge or removes the add action, and a null test could not tell that from never having been called. Lowering the initial dirtyFlags value is no better, since the mapper assigns that public field itself.

Take a screen that uses the binding as it is now. It sets the product name widget to "Oat milk" directly, and then the first pass runs with dirtyFlags at -1. Under the present lines the pass stores 0 and leaves the widget alone. Under the new lines suppliedFlags is 0, so the pending mask is -1 & 0, which is 0, and all three view branches are skipped. The widget still reads "Oat milk", and the summary still runs afterwards under the same null check.

Now take a screen that uses the setters. Calling setProductName("Oat milk") before the first pass makes suppliedFlags 1, and dirtyFlags stays -1, so the pass computes 1 and writes only the name. Calling setCrossPromotedBadge("") later moves dirtyFlags from 0 to 2 and suppliedFlags to 3. The next pass computes 2, sets the empty text and makes the badge GONE. If dirtyFlags then returns to -1 through an invalidation, the mask is 3 and both values are written again, while the button is still untouched. The present lines have no counterpart for either call.

For the badge I tie visibility to the text, because an empty badge is just a stray shape on the screen. A non-empty text makes it VISIBLE, and null or empty makes it GONE, using TextUtils.isEmpty from the platform. This applies only once a badge text has been supplied, so a layout default or a visibility chosen by hand survives in screens that never call that setter. It does mean that a screen using the setter hands over the visibility as well, so I say that in its comment.

Concurrency needs a little care. The setters may be called while a pass is running, so executeBindings copies the mask and all three values inside the synchronized block and touches the views only after leaving it. If a setter runs after that copy, it sets its bit again and requests another rebind, so the newer value is written on the following pass and not lost. Holding the lock during setText would also avoid the loss, but it would keep the monitor while view code runs, for no gain.

The order within a pass also matters. The flags are cleared first, as now, then the binding's own views are written, and the summary comes last. I document one consequence: once a value has been supplied, a later invalidation writes it again over anything put into the widget by hand. Mixing both styles on the same widget is therefore a mistake, while mixing them across different widgets is fine. I assume the three views are always present, since they probably all come from the same layout.

A test should pin down the untouched case first: fill the widgets directly, run the pending bindings, and check that the text, the visibility and the click behaviour are unchanged. Then it should supply each value alone and check that only its own view changes, that null and "" both hide the badge, and that a later non-empty text shows it again. A last case should supply a name, overwrite the widget by hand, invalidate and execute, and expect the supplied name to return. The timing of the rebind itself belongs to the base class, so the tests should execute pending work explicitly and not wait for a frame.

@@ -5,9 +5,14 @@
  * reports its pending work, and executeBindings runs it after clearing its own flags. The header
  * binding takes part in none of these calls. Each step on the summary is skipped when that field
  * is null.
+ *
+ * The product name, the cross promoted badge text and the add button action can be supplied
+ * through setters. executeBindings writes a supplied value to its view when that value is dirty,
+ * before it runs the summary. A view whose value was never supplied is left exactly as it is.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -34,6 +39,11 @@
      */
     public static final IncludedLayouts INCLUDED_LAYOUTS;
 
+    // Bits used in both dirtyFlags and suppliedFlags, one for each value with a setter.
+    private static final long FLAG_PRODUCT_NAME = 1L;
+    private static final long FLAG_CROSS_PROMOTED_BADGE = 1L << 1;
+    private static final long FLAG_ON_ADD_CLICK = 1L << 2;
+
     static {
         INCLUDED_LAYOUTS = new IncludedLayouts(11);
         INCLUDED_LAYOUTS.setIncludes(0, new String[] {"checkout_time_selection_summary"}, new int[] {3}, new int[] {R.layout.checkout_time_selection_summary});
@@ -57,6 +67,14 @@
     public final MaterialTextView crossPromotedBadgeText;
     public final View viewOrderCapacitySeparator;
     public long dirtyFlags = -1L;
+    /**
+     * Values handed over through the setters so far. dirtyFlags starts with every bit set, so this
+     * mask is what keeps a pass from overwriting views nobody supplied a value for.
+     */
+    private long suppliedFlags = 0;
+    private CharSequence productNameValue;
+    private CharSequence crossPromotedBadgeValue;
+    private View.OnClickListener onAddClickValue;
 
     /**
      * Every field, both nested bindings included, is stored as given. The parameter order differs
@@ -104,6 +122,45 @@
         return false;
     }
 
+    /**
+     * Supplies the product name; null clears it. Once supplied, it is written again after every
+     * invalidateAll, over any text set on the view directly.
+     */
+    public void setProductName(@Nullable CharSequence text) {
+        synchronized (this) {
+            productNameValue = text;
+            markSupplied(FLAG_PRODUCT_NAME);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the badge text. From then on the text also decides the visibility of the badge: it
+     * is gone while the text is null or empty, and visible otherwise.
+     */
+    public void setCrossPromotedBadge(@Nullable CharSequence text) {
+        synchronized (this) {
+            crossPromotedBadgeValue = text;
+            markSupplied(FLAG_CROSS_PROMOTED_BADGE);
+        }
+        requestRebind();
+    }
+
+    /** Supplies the click action of the add button; null removes it. */
+    public void setOnAddClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onAddClickValue = listener;
+            markSupplied(FLAG_ON_ADD_CLICK);
+        }
+        requestRebind();
+    }
+
+    // Callers hold the lock on this binding.
+    private void markSupplied(long flag) {
+        suppliedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,11 +168,25 @@
 
     @Override
     protected void executeBindings() {
+        long pending;
+        CharSequence name;
+        CharSequence badge;
+        View.OnClickListener addClick;
         synchronized (this) {
+            pending = dirtyFlags & suppliedFlags;
             dirtyFlags = 0;
+            name = productNameValue;
+            badge = crossPromotedBadgeValue;
+            addClick = onAddClickValue;
         }
-        // Own flags are cleared first, then the nested summary runs through executeBindingsOn. A
-        // null summary is skipped.
+        if ((pending & FLAG_PRODUCT_NAME) != 0) productName.setText(name);
+        if ((pending & FLAG_CROSS_PROMOTED_BADGE) != 0) {
+            crossPromotedBadgeText.setText(badge);
+            crossPromotedBadgeText.setVisibility(TextUtils.isEmpty(badge) ? View.GONE : View.VISIBLE);
+        }
+        if ((pending & FLAG_ON_ADD_CLICK) != 0) addButton.setOnClickListener(addClick);
+        // Own flags are cleared first and own views written next, then the nested summary runs
+        // through executeBindingsOn. A null summary is skipped.
         if (timeSelectionSummary != null) executeBindingsOn(timeSelectionSummary);
     }
 
